The time card shows a clock and nothing about what it means. A live count and an idle banked balance look identical, and a balance with a minute left looks just like one with hours left, so people can be cut off without warning.

Add a short Persian status line under the clock saying whether the time is being used, saved, low (under five minutes) or gone. Low and empty time should also stand out visually on the card, and screen readers should hear the status change. The clock's digits, the button and its click must stay as they are.

The card reduces two different situations to one number. It takes the live count when the state is Connected and the banked seconds otherwise, then formats the result into a single clock in textPrimary. The header comment describes that split, but nothing on the card passes it on to the person looking at it. The caller's composable signature already carries everything needed to tell the cases apart, so this is purely a matter of presentation.

The second gap is urgency. The border is always cardBorder and the clock is always textPrimary, whatever the value. With a connected session at 7200 seconds the card reads 02:00:00, and at 299 seconds it reads 00:04:59, in the same colour and the same frame. The button for getting more time sits beside the clock, yet nothing suggests that now is the moment to press it.

I want one notion of status that drives the caption, the clock colour and the border together, so that they can never disagree. Four values cover it: running, banked, low and empty. An enum that holds its own label, with a small property saying whether it is a warning, keeps the composable body free of repeated threshold comparisons. Scattering seconds < 300 through three colour expressions would be shorter at first but easy to get out of step later.

The order of the decision matters. Empty is checked first, then low, and only after that whether the session is connected. That means a low balance shows the low message both while connected and while idle, and the running or banked wording gives way. I accept that loss: once little is left, the useful fact is that more is needed, and a caption that tries to say both would be long for the space next to a button.

Taking the examples through: connected at 7200 gives the running label in accentConnected, with the clock and border as today. Connected at 299 gives the low label, and the caption, clock and border all turn accentConnecting. Exactly 300 is still not low, because the comparison is strict, which matches "under five minutes". A disconnected card with 3725 banked seconds keeps 01:02:05 in textPrimary and gains the banked label in textSecondary.

Zero and below need care. Banked values are already raised to at least zero, so a negative balance arrives as 0 and becomes empty. The live count is used as it is, and the comment there says so, which means a negative live value could in principle reach the card. Testing for seconds <= 0 puts that in the empty status too. I leave the formatting of such a value alone, since the digits are not what is being asked about.

For the warning colour I reuse accentConnecting instead of bringing in a new one. The theme colours live elsewhere, and the comment beside the button already gives this colour to emergency time, so it has a sense of "attention" on this very card. There is a small overlap when the button is also in that colour, but the two then point the same way: time is short, and emergency time is on offer.

Colour alone is not enough, because some people cannot distinguish the two accents and others do not see the screen at all. The caption carries the meaning in words, and I mark it as a polite live region so a screen reader announces it when it changes. I put that only on the caption. Marking the clock would make it speak every second, while the caption text stays the same until the status itself moves, so it speaks at the transitions that matter.

The caption also affects the layout. The Column takes weight(1f), so it already absorbs all the spare width and SpaceBetween has nothing left to distribute. With just a short clock in it that is harmless, but a sentence could run right up against the button. Switching the row to spacedBy(12.dp) guarantees a gap, and long text wraps inside the column instead. The cost is a column 12 dp narrower, which the clock should easily tolerate.

The labels sit in the code as Persian literals within the enum. String resources would be the tidier home, and stringResource is already imported, but that needs new resource entries outside this component, so I keep this self-contained and would treat moving them as a separate step. The composable's parameters stay the same, so existing callers should compile unchanged and simply get a slightly taller card.

The status function is plain Kotlin with no Compose in it, and I make it internal so a unit test can reach it directly. The test should pin the boundaries: 0 and -1 are empty whether connected or not, 1 and 299 are low, 300 is running when connected and banked when not. A Compose test could additionally check that the low label appears for a connected state with 299 seconds, and that a click still reaches the caller in every status.

@@ -1,8 +1,8 @@
 /*
  * Shows the time card with the time left and a button for getting more. While a session is
- * Connected it shows the service's live count, and otherwise the banked seconds. The button label
- * and colour depend on whether a rewarded ad is ready, but the click is passed straight to the
- * caller.
+ * Connected it shows the service's live count, and otherwise the banked seconds. A line under the
+ * clock says which of the two it is, and warns once the time is low or gone. The button label and
+ * colour depend on whether a rewarded ad is ready, but the click is passed straight to the caller.
  */
 package com.elsatia.vpn.ui.components
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +38,33 @@
 import com.elsatia.vpn.ui.theme.textPrimary
 import com.elsatia.vpn.ui.theme.textSecondary
 
+/** Below this many seconds the card warns that the time is running out. */
+private const val LOW_TIME_SECONDS = 5 * 60L
+
+/** What the card says about the seconds it shows; [label] is the line under the clock. */
+internal enum class TimeBankStatus(val label: String) {
+    RUNNING("در حال مصرف"),
+    BANKED("ذخیره‌شده"),
+    LOW("زمان کمی باقی مانده است"),
+    EMPTY("زمانی باقی نمانده است");
+
+    /** True when the card should stand out, because more time is needed soon. */
+    val isWarning: Boolean
+        get() = this == LOW || this == EMPTY
+}
+
+/** Picks the status for [seconds]. Low and empty come before whether the time is being used. */
+internal fun timeBankStatus(isConnected: Boolean, seconds: Long): TimeBankStatus = when {
+    seconds <= 0L -> TimeBankStatus.EMPTY
+    seconds < LOW_TIME_SECONDS -> TimeBankStatus.LOW
+    isConnected -> TimeBankStatus.RUNNING
+    else -> TimeBankStatus.BANKED
+}
+
 /**
  * The time left: live while connected, else the banked seconds; its button opens the rewarded video,
- * or the emergency time when no ad is ready.
+ * or the emergency time when no ad is ready. A line under the clock tells whether the time is being
+ * used, saved, low or gone.
  */
 @Composable
 fun TimeBankCard(
@@ -50,16 +77,22 @@
     // Negative banked values are shown as zero. The live count from a Connected state is used as
     // it is.
     val seconds = (vpnState as? VpnState.Connected)?.remainingSeconds ?: savedRemainingSeconds.coerceAtLeast(0L)
+    val status = timeBankStatus(isConnected = vpnState is VpnState.Connected, seconds = seconds)
+    val statusColor = when {
+        status.isWarning -> accentConnecting
+        status == TimeBankStatus.RUNNING -> accentConnected
+        else -> textSecondary
+    }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = surfaceDark,
-        border = BorderStroke(1.dp, cardBorder)
+        border = BorderStroke(1.dp, if (status.isWarning) accentConnecting else cardBorder)
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -72,10 +105,19 @@
                 // 01:02:05.
                 Text(
                     text = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60),
-                    color = textPrimary,
+                    color = if (status.isWarning) accentConnecting else textPrimary,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
+                )
+                // Only this line is a live region, so a screen reader speaks when the status
+                // changes and not on every second of the clock.
+                Text(
+                    text = status.label,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = statusColor,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
             // The button uses the accent colour when an ad is ready, and the connecting colour for
